A donkey's size, its matching body and its speed are worked out once, when the class first loads, from the screen's WIDTH and HEIGHT. If those values change after that, or are not yet set when the class loads, every later donkey still uses the old numbers. It can end up the wrong size for the screen, move at the wrong speed, or have zero size. Each donkey should instead take its size and speed from the screen dimensions in force when it is created. Donkeys already on screen should not be resized under their existing physics bodies.

Right now the width, height and speed tier of a donkey all come from static state. ANCHO_DONKEY and ALTO_DONKEY are static finals set to WIDTH / 6f and HEIGHT / 5f. The static block sizes the shared SPRITE_DONKEY and picks VELOCIDAD_LINEAL from the WIDTH thresholds 240, 320 and 540. The JVM runs all of that exactly once, the first time the class is touched. That is usually the first time MenuSonidos runs `new Donkey(world, stage, assetManager, SONIDO_TOCAR)`. The header comment even says the values are "fixed when the class first loads".

This matters because the screen class probably assigns WIDTH and HEIGHT at runtime, from the real display or on resize, rather than as compile-time constants. If the header's warning did not matter, it would not be there. Two failure modes follow. First, if the screen dimensions change after the first donkey, every later donkey keeps the first donkey's size and speed tier. Second, if the class loads before the screen has filled in WIDTH and HEIGHT, both are probably still zero. Every donkey then gets a zero-sized sprite and body for the life of the process, and the slowest tier, 4.5f. Neither case can be fixed without restarting the app.

An example: WIDTH is 480 when the first donkey appears and later becomes 720. Under the current lines the first donkey is 80 wide and moves at 5.5f. Every donkey after the change is also 80 wide at 5.5f, because the static block never runs again. Under the new lines the first donkey is still 80 wide at 5.5f, since 480 passes the `<= 540` test. A donkey created after the change is 720 / 6 = 120 wide and moves at 6f. At a steady WIDTH of 600 both versions give 100 wide and 6f, so nothing changes for a screen that never changes.

The obvious small fix is to recompute the static values in the constructor. But SPRITE_DONKEY is shared by every instance, as its comment says. Resizing it for a new donkey would change how all existing donkeys draw, while their Box2D bodies keep the size they were built with. Sprite and body would no longer match. So each donkey gets its own sprite and its own speed, stored in final instance fields. The shared static sprite, the static size constants and the static speed go away. They are private, so nothing outside the class depends on them.

The awkward part is the constructor. The start position is computed by passing the sprite to obtenPosicionAleatoriaDerechaY inside the super call, and no instance field exists yet at that point. That is why the code used a static sprite at all. I solve this with constructor chaining. The public four-argument constructor builds a freshly sized sprite through a static helper and hands it to a private five-argument constructor. That constructor passes the sprite to obtenPosicionAleatoriaDerechaY and passes sprite.getWidth() and sprite.getHeight() as the body size. After super it stores the sprite and computes the speed. The public signature is unchanged, so the caller in MenuSonidos compiles and behaves as before. The sprite size and the body size now come from one object and cannot drift apart.

The speed tiers move into a static method that returns the value. The thresholds stay identical: `<= 240` gives 4.5f, `<= 320` gives 5f, `<= 540` gives 5.5f, and anything else gives 6f. The example comment about WIDTH 540 still holds and moves with the code. The width and height formulas also move into small static methods. The doc comment about "a sixth of WIDTH" sits on the width method and stays true.

Besides the constructor, two other places change. update must use the instance speed instead of VELOCIDAD_LINEAL. draw must pass the instance sprite instead of SPRITE_DONKEY. Its comment about the SpriteBatch cast is unaffected. The header comment has to stop saying the values are fixed at class load, because that becomes false.

Edge cases still hold. If WIDTH or HEIGHT are zero at the moment a donkey is created, that donkey is still zero-sized. But the next one, created after the screen is set up, is correct, which is the point. Each donkey now allocates one small Sprite, which is negligible next to the texture lookup and sound playback the constructor already does. The sound, texture path, animation frames, direction and stage registration are untouched, and the constructor still runs them in the same order.

A test should create a donkey at one WIDTH, change WIDTH, and create another. It should check that the second donkey's sprite and body width follow the new value while the first donkey's stay the same. It should also pin the speed tiers at the boundaries 240, 320 and 540 and just above them.

@@ -1,7 +1,7 @@
 /*
  * Creates a donkey actor that plays its sound once on creation and moves toward negative x on a
- * kinematic Box2D body. Its size and speed come from the screen's WIDTH and HEIGHT, fixed when the
- * class first loads. The constructor needs the texture and sound already loaded in the
+ * kinematic Box2D body. Its size and speed come from the screen's WIDTH and HEIGHT as they stand
+ * when each donkey is created. The constructor needs the texture and sound already loaded in the
  * AssetManager and registers the actor with the Stage, which then calls draw.
  */
 package com.welneno.animalsoundsanimated.actores.animales;
@@ -22,37 +22,54 @@
 public class Donkey extends Personaje {
 
     /**
+     * Sized when this donkey is created and owned by it alone, so a later change of screen size
+     * never resizes a donkey whose body is already built.
+     */
+    private final Sprite spriteDonkey;
+
+    private final float velocidadLineal;
+
+    /**
      * A sixth of WIDTH, the same as Cow, so with WIDTH 600 the donkey is 100 wide.
      */
-    private static final float ANCHO_DONKEY = AnimatedGameSoundboardScreen.WIDTH / 6f;
-    private static final float ALTO_DONKEY = AnimatedGameSoundboardScreen.HEIGHT / 5f;
-    /**
-     * Shared by all Donkey instances; resizing it affects every donkey at once.
-     */
-    private static final Sprite SPRITE_DONKEY = new Sprite();
+    private static float calculaAncho() {
+        return AnimatedGameSoundboardScreen.WIDTH / 6f;
+    }
 
-    private static float VELOCIDAD_LINEAL;
+    private static float calculaAlto() {
+        return AnimatedGameSoundboardScreen.HEIGHT / 5f;
+    }
 
-    static {
-        SPRITE_DONKEY.setSize(ANCHO_DONKEY, ALTO_DONKEY);
+    private static Sprite creaSprite() {
+        Sprite sprite = new Sprite();
+        sprite.setSize(calculaAncho(), calculaAlto());
+        return sprite;
+    }
 
+    private static float calculaVelocidad() {
         // Donkeys use the faster tiers, 4.5f up to 6f; for example, WIDTH 540 passes the third
         // test and gets 5.5f.
         if (AnimatedGameSoundboardScreen.WIDTH <= 240){
-            VELOCIDAD_LINEAL = 4.5f;
+            return 4.5f;
         }else if (AnimatedGameSoundboardScreen.WIDTH <= 320){
-            VELOCIDAD_LINEAL = 5f;
+            return 5f;
         }else if (AnimatedGameSoundboardScreen.WIDTH <= 540){
-            VELOCIDAD_LINEAL = 5.5f;
+            return 5.5f;
         }else {
-            VELOCIDAD_LINEAL = 6f;
+            return 6f;
         }
     }
 
     public Donkey(World world, Stage stage, AssetManager assetManager, String nombreArchivo) {
-        // The start point is computed statically from SPRITE_DONKEY, because super must run before
+        this(world, stage, assetManager, nombreArchivo, creaSprite());
+    }
+
+    private Donkey(World world, Stage stage, AssetManager assetManager, String nombreArchivo, Sprite sprite) {
+        // The start point is computed from the sprite passed in, because super must run before
         // any instance field is usable.
-        super(world, obtenPosicionAleatoriaDerechaY(SPRITE_DONKEY), ANCHO_DONKEY, ALTO_DONKEY, BodyDef.BodyType.KinematicBody);
+        super(world, obtenPosicionAleatoriaDerechaY(sprite), sprite.getWidth(), sprite.getHeight(), BodyDef.BodyType.KinematicBody);
+        spriteDonkey = sprite;
+        velocidadLineal = calculaVelocidad();
         direccion = Direccion.IZQUIERDA;
         rutaTextura.append(nombreArchivo).append(".png");
         rutaSonido.append(nombreArchivo).append(".ogg");
@@ -68,12 +85,12 @@
     public void update() {
         // Called again on each update; the zero y component keeps the donkey at its starting
         // height.
-        cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, 0f);
+        cuerpo.setLinearVelocity(-velocidadLineal, 0f);
     }
 
     @Override
     public void draw(Batch spriteBatch, float parentAlpha) {
         // Requires the Stage's batch to be a SpriteBatch, or the cast throws ClassCastException.
-        draw((SpriteBatch) spriteBatch, parentAlpha, SPRITE_DONKEY, animacion);
+        draw((SpriteBatch) spriteBatch, parentAlpha, spriteDonkey, animacion);
     }
 }
